The sharing helper registers a Sina Weibo SSO handler, but an activity has no way to pass the SSO login result back to it. Weibo shares that need an SSO login therefore cannot finish, because that result arrives in the activity's onActivityResult. Screens also never learn whether a share succeeded, failed or was cancelled, so they cannot show feedback. The helper should let an activity forward SSO results and receive optional start and completion notifications. It should also let a screen stop those notifications when it goes away. Existing anonymous subclasses must keep working without changes.

Right now the constructor builds the social service through `initShareService`, hands it to the abstract `ShareContents` hook, and `openShareDefault` calls `shareService.openShare(mContext, closeAfterShare)`. The setup registers a `SinaSsoHandler` with `mController.getConfig().setSsoHandler(...)`. SSO authorisation works by starting the Weibo client for a result. The result comes back to the hosting activity's `onActivityResult`, and the SDK expects the app to look up the handler for that request code and call `authorizeCallBack` on it. Nothing in this class exposes the service's config in a form suited to that lookup, and nothing does the forwarding. Each activity would have to repeat the same lookup through `getShareService()`, and probably none of them do. So a Weibo share that needs a login stops after the client returns.

The second gap is feedback. `openShare` is fire-and-forget here. The SDK reports progress through a `SnsPostListener` registered on the controller, but no listener is ever registered. The merchant, selected-detail, settings and translation-list screens all create anonymous subclasses, the first three call `openShareDefault(false)`, and they have no hook for success or failure.

I want the forwarding to live in the class that owns the SSO registration. I am adding a public `onActivityResult(int requestCode, int resultCode, Intent data)` that asks `shareService.getConfig().getSsoHandler(requestCode)` for a handler. If one exists, it calls `authorizeCallBack(requestCode, resultCode, data)`. A request code that belongs to something else in the activity finds no handler and is ignored, so an activity can forward every result without filtering first. The signature copies the activity callback, so wiring it up is a single line in each screen.

For feedback, I could add more abstract methods next to `ShareContents`. That would break every existing anonymous subclass, because each one would then have to implement them. Instead I am adding two protected methods with empty bodies, `onShareStart()` and `onShareComplete(SHARE_MEDIA platform, boolean success, int statusCode)`. Subclasses can override them if they want to. The listener is created in `initShareService` and registered with `mController.registerListener`. Its `onStart` calls `onShareStart()`. Its `onComplete` turns the SDK's status code into a boolean by comparing it with `StatusCode.ST_CODE_SUCCESSED`. It passes both the boolean and the raw code, so a screen can tell a cancel from a real error if it cares.

One important detail: `UMServiceFactory.getUMSocialService("com.umeng.share")` is keyed by a fixed descriptor, so it probably returns the same controller every time. If each new manager registers a listener and never removes it, listeners pile up on the shared controller. Every later share would then call back into managers whose activities are long gone, and those activities would stay reachable through the anonymous subclasses. So I keep the listener in a field and add `release()`, which unregisters it and clears the field. Calling it twice does nothing the second time. Callers should call it from `onDestroy`. Existing callers that never call `release()` are no worse off than today, apart from that lingering listener, which only runs the empty default hooks.

There is an ordering detail. `initShareService` runs inside the base constructor, before subclass initialisers run, as the comment on `ShareContents` already notes. Registering the listener there is still safe, because the listener only calls the hooks later, when the SDK reports a share. By then the subclass is fully built, so overridden hooks see initialised fields. The listener field is assigned inside `initShareService`, which runs from the constructor. Since this class has no initialiser for that field, nothing overwrites it afterwards.

As an example, take the settings screen sharing to Sina Weibo while the user is not logged in. Today the Weibo client returns with some request code, the activity's `onActivityResult` does nothing with it, the SSO handler never sees the token, and the share stalls without any callback. Once the activity forwards the result with `shareManager.onActivityResult(requestCode, resultCode, data)`, `getSsoHandler(requestCode)` returns the registered Sina handler and authorisation completes. When the post then finishes, the listener receives `SHARE_MEDIA.SINA` and the success code, and the subclass's `onShareComplete` gets `(SINA, true, code)`. A WeChat share that the user cancels produces a non-success code, so the hook gets `success` as false along with that code.

Apart from the new methods, nothing else about the class changes. `ShareContents`, `openShareDefault` and `getShareService` keep their signatures and behaviour, and the platform setup and keys stay as they are. The header comment needs a sentence about result forwarding and the notification hooks, because it currently describes only setup and the share panel.

A test should pin down three things. First, forwarding a request code that has no registered handler is a no-op. Second, the listener reports `success` true only for `StatusCode.ST_CODE_SUCCESSED`. Third, after `release()` the controller no longer calls the hooks, and a second `release()` is harmless.

@@ -3,17 +3,25 @@
  * subclass. The constructor builds the service, registering Sina Weibo SSO, QQ, QZone, WeChat
  * friends and WeChat moments handlers and removing Tencent Weibo. It then passes the service to
  * the abstract ShareContents hook. openShareDefault shows the SDK's share panel.
+ * Activities forward their activity results through onActivityResult so SSO logins can finish,
+ * may override onShareStart and onShareComplete to learn how a share ended, and call release
+ * when they go away so the shared service stops notifying this instance.
  */
 package com.braroria.app.common;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
+import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
 public abstract class ShareManager {
@@ -21,6 +29,8 @@
     private Activity mContext;
 
     private UMSocialService shareService;
+
+    private SnsPostListener postListener;
 
     public ShareManager(Activity activity) {
         this.mContext = activity;
@@ -63,6 +73,22 @@
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
 
+        // 分享状态回调
+        postListener = new SnsPostListener() {
+            @Override
+            public void onStart() {
+                onShareStart();
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int eCode,
+                    SocializeEntity entity) {
+                onShareComplete(platform,
+                        eCode == StatusCode.ST_CODE_SUCCESSED, eCode);
+            }
+        };
+        mController.registerListener(postListener);
+
         return mController;
     }
 
@@ -76,6 +102,21 @@
     }
 
     /**
+     * 在Activity的onActivityResult中调用，完成SSO授权回调
+     *
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        UMSsoHandler ssoHandler = shareService.getConfig().getSsoHandler(
+                requestCode);
+        if (ssoHandler != null) {
+            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
+
+    /**
      * 获取分享服务实例
      *
      * @return
@@ -86,4 +127,31 @@
 
     }
 
+    /**
+     * 在Activity销毁时调用，停止接收分享回调
+     */
+    public void release() {
+        if (postListener != null) {
+            shareService.unregisterListener(postListener);
+            postListener = null;
+        }
+    }
+
+    /**
+     * 分享开始时回调，子类可按需覆盖
+     */
+    protected void onShareStart() {
+    }
+
+    /**
+     * 分享结束时回调，子类可按需覆盖
+     *
+     * @param platform
+     * @param success
+     * @param statusCode
+     */
+    protected void onShareComplete(SHARE_MEDIA platform, boolean success,
+            int statusCode) {
+    }
+
 }
